The contract-supplier lookup pays for its debug output on every call, even when debug logging is off. The remote answer and our own response are both rendered in full as text and joined to a banner, and the logger then discards the result. The larger the answer, the more each lookup wastes. With debug off, a lookup should do no work for these messages. With debug on, the messages must read as they do today. Results, and the failure on a missing remote answer, must stay the same.

Each lookup makes one remote call, copies the answer into the local response type and sets the status. Between those steps it calls `log.debug` twice, and the argument each time is a banner concatenated with the `toString()` of a whole payload. Java evaluates that argument before `debug` is entered, so the level check inside the logger comes too late to save anything. The payloads are supplier answers whose text probably grows with the number of suppliers, and both hold largely the same data, so the same content is rendered twice per request.

Take an answer with code "0000" and message "ok" while debug is off. Today the remote object is turned into text, joined to its banner and dropped. The local object then goes through the same steps, and the caller receives "0000" and "ok". Under the new lines the level is checked first, neither `toString()` runs, no string is built, and the caller still receives "0000" and "ok". With debug on, both messages come out with the same banners, the same payload text and the same order.

The eager `toString()` has one side effect I have to keep. If the remote service hands back null, the first log statement throws a NullPointerException whatever the level is. If I only made the logging conditional, a null answer with debug off would get as far as `BeanUtils.copyProperties`, which rejects a null source with an IllegalArgumentException. The failure type would then depend on the log level, which would be a nasty surprise for anyone catching it. An explicit `Objects.requireNonNull` on the answer, before anything else touches it, keeps the NullPointerException at either level and costs next to nothing.

The obvious alternative is a `{}` placeholder, which also defers `toString()`. I prefer an `isDebugEnabled` check with the text built on the spot, because the local response is logged before `setRespDesc` and `setRespCode` change it. A logging backend that formats late could show the later state, whereas a string built immediately always shows the object as the bulk copy left it. I also considered replacing the reflective copies with generated copiers. Those match property types differently, so some fields could silently stop being copied, and that risk is out of proportion here.

Both messages need the same check, so I put it in one small private method, `debugPayload`, which takes the banner and the payload. The banners are plain literals, so passing them costs nothing when debug is off. One small consequence is that a log layout printing the calling method's name will show the helper instead of the lookup method; level, logger name and message text do not change. The opening comment says both payloads are logged at debug level. That stays true, but I want it to say that the text is only built when that level is on, so nobody moves the concatenation back to the call site.

A test should use a stubbed remote service and an answer whose `toString()` counts its calls. With debug off the count stays at zero and the returned code and message match the remote ones. With debug on there are two messages, each being its banner followed by the payload text, and the second shows the response before the status is set. A null answer should raise a NullPointerException at both levels.

@@ -1,8 +1,9 @@
 /*
  * Passes a contract-supplier lookup by purchaser to the remote contract service and returns the
  * answer in this module's response type. The request and the response are each copied across by
- * matching property names. Both payloads are logged at debug level, and the status is then taken
- * from the remote code and message.
+ * matching property names. Both payloads are logged at debug level, and their text is built only
+ * when that level is enabled, because an answer can be large. The status is then taken from the
+ * remote code and message.
  */
 package com.zenronix.order.third.intf.ability.impl.contract;
 
@@ -13,6 +14,8 @@
 import com.zenronix.order.third.intf.ability.contract.PebIntfQueryContractSupplierService;
 import com.zenronix.order.third.intf.bo.contract.UocProQueryContractSupplierInfoReqBO;
 import com.zenronix.order.third.intf.bo.contract.UocProQueryContractSupplierInfoRspBO;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +44,14 @@
         BeanUtils.copyProperties(uocProQueryContractSupplierInfoReqBO,queryContractSupplierInfoReq);
 
         QueryContractSupplierInfoRspBO queryContractSupplierInfoRsp = queryContractSupplierService.queryContratSupplierByEnterPurchaserId(queryContractSupplierInfoReq);
-        log.debug("===========================合同返回报文=========================="+queryContractSupplierInfoRsp.toString());
+        // A missing answer fails here with a NullPointerException, whatever the log level is.
+        Objects.requireNonNull(queryContractSupplierInfoRsp);
+        debugPayload("===========================合同返回报文==========================",queryContractSupplierInfoRsp);
         UocProQueryContractSupplierInfoRspBO uocProQueryContractSupplierInfoRspBO = new UocProQueryContractSupplierInfoRspBO();
 
         BeanUtils.copyProperties(queryContractSupplierInfoRsp,uocProQueryContractSupplierInfoRspBO);
-        log.debug("===========================合同三方返回报文=========================="+uocProQueryContractSupplierInfoRspBO.toString());
+        // Logged as the bulk copy left it, before the status is set below.
+        debugPayload("===========================合同三方返回报文==========================",uocProQueryContractSupplierInfoRspBO);
         // Status is set after the bulk copy, so the remote message and code overwrite whatever
         // respDesc and respCode the copy may have filled.
         uocProQueryContractSupplierInfoRspBO.setRespDesc(queryContractSupplierInfoRsp.getMessage());
@@ -55,4 +61,17 @@
 
         return uocProQueryContractSupplierInfoRspBO;
     }
+
+    /**
+     * Writes a payload to the debug log. The payload is turned into text only when debug is
+     * enabled, and then at once, so later changes to the object do not show up in the message.
+     *
+     * @param banner  text placed directly before the payload
+     * @param payload object to log, never null
+     */
+    private static void debugPayload(String banner, Object payload) {
+        if (log.isDebugEnabled()) {
+            log.debug(banner+payload.toString());
+        }
+    }
 }
